The float view attaches its full-screen overlay window as soon as it is built and keeps it attached while hidden. The window is touchable, so an invisible layer covering the whole screen can take the taps meant for what lies beneath it. After destroy(), show() flips the content to visible, but no window is attached, so nothing appears. destroy() also fails to drop pending tap messages. The overlay should occupy the screen only while it is shown, should be showable again after destroy(), and should handle no queued tap after teardown.

Today the view is attached to the window manager inside init, right after the inflated layout is added to the frame, and then hide() sets that layout to GONE. From then on, hide() and show() only toggle the child's visibility. The window itself uses MATCH_PARENT for both width and height with gravity FILL, and the only flag set is FLAG_NOT_FOCUSABLE. That flag keeps key focus away from the overlay, but it does nothing about touches. A full-size window without FLAG_NOT_TOUCHABLE still receives every touch inside its bounds, even when its only child is GONE. So as long as the view exists and is hidden, the screen is covered by an invisible layer that can receive the taps intended for the app below.

The second problem is the reverse case. destroy() calls hide() and then removeFloatView(), which removes this view from the window manager. A later show() only sets mRootFloatView to VISIBLE on a view that is no longer in any window. The file's own header comment admits that show() has no window to appear in after destroy(). Nothing re-attaches the view, so the instance can never be shown again.

The third problem is in destroy() itself. It calls mTimerHandler.removeMessages(1), but the only codes ever posted are HANDLER_TYPE_SHOW (98) and HANDLER_TYPE_HIDE (99). Code 1 is never sent, so that call does nothing. If both images are tapped quickly, both messages are queued. The first one tears the view down, and the second still runs destroy() again. Its removeView then throws, and the empty catch in removeFloatView swallows the exception.

All three problems come from the same place. Whether the window is attached is decoupled from whether the overlay is visible. The fix I want is to make attachment follow visibility. show() makes the content visible and adds the window if it is not already attached. hide() hides the content and detaches the window. The constructor no longer attaches anything. A boolean field records whether this view is currently added to the window manager, so repeated show() or hide() calls are harmless. A second destroy() then finds nothing to remove, rather than relying on a caught exception. destroy() reduces to hide() plus dropping the two real message codes, HANDLER_TYPE_SHOW and HANDLER_TYPE_HIDE.

I considered keeping the window attached for the view's whole life and toggling FLAG_NOT_TOUCHABLE through updateViewLayout in hide() and show(). That would stop the touch interception. But it would leave the destroy-then-show case broken, and an empty full-screen window would still sit in the window stack. Attaching only while shown handles both cases with one rule. It also matches how the handler already treats a tap, since every tap ends in teardown anyway.

For attaching, I add a small private helper next to removeFloatView. It calls mWindowManager.addView(this, mWmParams) only when the flag is clear, then sets the flag. I deliberately do not wrap addView in a try/catch. Today a failing addView, for example when the toast or phone window type is refused, throws out of the constructor. After the change the same exception comes out of show(), which is the first call that needs the window. Swallowing it would leave the caller believing the overlay is visible when it is not.

removeFloatView changes its guard from mRootFloatView != null to the new flag. It keeps the existing try/catch and the remark that this view, not its child, is what the window manager holds. It clears the flag afterwards even if removeView threw, because a failed removal means the window manager no longer holds this view anyway. The header comment, the init comment and the destroy comment all describe the old attach-at-construction behaviour, so they have to be rewritten. The handler's comment, that destroy() calls hide() again itself, stays true.

Here are two concrete walks through the new behaviour. First, construct the view and never call show(). Under the present lines, the window manager holds a MATCH_PARENT window whose child is GONE, and it can receive touches over the whole screen. Under the new lines, init's hide() finds the flag false and removes nothing, and no window exists at all. Second, call show(), tap the close image, then call show() again. Today the tap posts 99, destroy() removes the window, and the second show() sets VISIBLE on a detached view, so nothing is drawn. With the change, destroy() goes through hide() and detaches, clearing the flag. The second show() sees the flag false and adds the window again, so the overlay reappears.

There are a few edge cases to handle. Calling show() twice must not call addView twice, because a second add of an attached view throws, and the flag prevents it. Calling hide() or destroy() repeatedly must not call removeView on a detached view. Calls from the handler happen on whatever looper built the view, the same as today, so the flag needs no synchronisation beyond what the existing single-thread use already assumes. When the gift tap runs hide() and then destroy(), the second hide() is a no-op on the window. destroy() then drops HANDLER_TYPE_HIDE too, so a queued close tap is discarded rather than run after teardown.

A test with a mocked WindowManager should check several things. Construction makes no addView call. The first show() makes exactly one addView call, and a second show() makes none. hide() makes one removeView call. destroy() after hide() makes no further removeView call. show() after destroy() calls addView again. Sending both codes and then handling the first should leave no message with code 98 or 99 in the handler's queue.

@@ -1,9 +1,10 @@
 /*
- * Adds a full-screen overlay window to the window manager as soon as this view is built, holding
- * an inflated layout with two images, and keeps its content hidden until show() is called. A tap
- * on either image posts a message to mTimerHandler, and both messages end in destroy(), which
- * hides the content and detaches the window. hide() and show() only toggle the inflated child, so
- * the window stays attached between them, and after destroy() show() has no window to appear in.
+ * Builds a full-screen overlay holding an inflated layout with two images and attaches it to the
+ * window manager only while it is shown: show() makes the content visible and adds the window if
+ * it is not attached yet, and hide() hides the content and detaches the window, so a hidden
+ * overlay does not cover the screen catching touches. A tap on either image posts a message to
+ * mTimerHandler, and both messages end in destroy(), which hides the view and drops any pending
+ * tap messages; show() may attach the window again afterwards.
  */
 package com.renvozo.appmarket.framework.view;
 
@@ -37,6 +38,11 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * Whether this view is currently added to the window manager; show() and hide() keep it in
+     * step with the content's visibility.
+     */
+    private boolean mIsAttached = false;
+    /**
      * Codes posted by the click listeners: SHOW comes from the gift image and HIDE from the close
      * image, and in handleMessage both lead to teardown.
      */
@@ -105,10 +111,9 @@
         mWmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // The content is added before attaching and hidden right after, so the window exists from
-        // construction but shows nothing until show() is called.
+        // The content is added to this frame now, but the window is only attached by show(), so
+        // nothing covers the screen until the overlay is shown.
         addView(createView(context));
-        mWindowManager.addView(this, mWmParams);
         hide();
     }
 
@@ -147,10 +152,10 @@
     {
         try
         {
-            // mRootFloatView is set during construction, so this check passes once createView has
-            // run; an exception from removeView, such as on a second destroy(), is caught and
+            // Only a view that show() attached is removed, so a second hide() or destroy() finds
+            // the flag cleared and does nothing; an exception from removeView is caught and
             // ignored.
-            if (mRootFloatView != null)
+            if (mIsAttached)
             {
                 // this view, not its child, is the one attached to the window manager
                 mWindowManager.removeView(this);
@@ -159,6 +164,16 @@
         catch (Exception e)
         {
         }
+        mIsAttached = false;
+    }
+
+    private void addFloatView()
+    {
+        if (!mIsAttached)
+        {
+            mWindowManager.addView(this, mWmParams);
+            mIsAttached = true;
+        }
     }
 
     public void hide()
@@ -167,6 +182,7 @@
         {
             mRootFloatView.setVisibility(View.GONE);
         }
+        removeFloatView();
     }
 
     public void show()
@@ -175,16 +191,18 @@
         {
             mRootFloatView.setVisibility(View.VISIBLE);
         }
+        addFloatView();
     }
 
     public void destroy()
     {
-        // The content is hidden first and the window is detached after it.
+        // hide() hides the content and detaches the window; pending tap messages are dropped so
+        // none is handled after teardown.
         hide();
-        removeFloatView();
         try
         {
-            mTimerHandler.removeMessages(1);
+            mTimerHandler.removeMessages(HANDLER_TYPE_SHOW);
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE);
         }
         catch (Exception e)
         {
